When a genome probe search or redesign is refused because of the selection, the message only gives the general reason: a fragment is selected, a file is missing, a sequence is too short, and so on. With many sequences selected, the user has to work out which ones are at fault, and can fix one only to hit the same refusal on the next.

Each of these refusals should also name every selected sequence that fails the same check, without the dialog growing unmanageably for large selections. Which selections are refused, and for which reason, must not change.

Both genome probe actions look at the selected sequences before they open their parameter dialog. The search refuses a fragment, a sequence whose file is missing, and a sequence shorter than 200 bases. The redesign refuses when the file of the first fragment's parent is missing, when a whole sequence is selected, when fragments come from different parents, and when a fragment has a probe status other than labels[3] or labels[0].

All seven refusals have the same shape. They show one fixed text looked up by key in ADMSGBundle, set the cursor back to the default and return. At that moment the code holds the SeqInfo that failed, or for the redesign's file check the first one selected, yet nothing from it reaches the dialog. The user is told the rule but not which sequence broke it. That is enough for one selected sequence and a poor answer for thirty.

The smallest remedy is to add the name of the sequence on which the loop stopped. I decide against stopping there. The loop returns at the first failure, so a selection with five short sequences would take five rounds of deselecting and retrying. Listing every selected sequence that fails the same check costs one more pass over the list, and only once the action is already refused.

Listing all failures means applying a rule twice: once to decide on the refusal and once to collect names. If the loop kept its own condition and the message builder had a copy, the two could drift apart, and the dialog could name a sequence that is fine. So I want each rule written once, in isBlocked, which takes a reason, a sequence and the selection. The conditions in the two actions then ask isBlocked, and showBlockedMessage asks it again with the same reason.

The reasons become six private int constants. A functional interface or an enum with behaviour would also work, but this class is written with raw lists and int codes, and a plain switch fits it better. Seven refusals need only six reasons because the missing file check is common to search and redesign.

That shared file check needs some care. The search tests the sequence's own ID, while the redesign tests the parent ID of the first fragment. I use the parent ID for both. In the search, the file check is reached only after the fragment check has passed, so for the sequence being decided on the two IDs are equal and the decision is the same. For the other entries in the list, the parent's file is also the sensible one to ask about, since the redesign already treats it as the file a fragment depends on.

The parent comparison needs a reference, and today that is a local variable taken from the first selected fragment. Passing the selection into isBlocked lets it read the same first entry, so the local is no longer needed. The first fragment can never differ from itself, so it is never named; the ones named are those that do not belong with it, which is what the user needs to deselect.

The status rule keeps its exact source: the status table at seqInfo.getRow() and probeStatusColumn. At present the redesign reads the status at the top of each pass, before the other two checks. With the rule in isBlocked it is read only when that check is reached. The order of the checks stays whole sequence, then other parent, then status, so the same message wins for any given selection.

As an example, take a search where the first selected sequence is clone7 with 150 bases, followed by contigA with 5000 and clone9 with 180, all of them whole sequences with their files in place. Today the first pass finds 150 < 200 and the dialog shows only the text for WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG. Afterwards the same text appears, then an empty line, then clone7 and clone9 on lines of their own. contigA is absent because 5000 is not below 200. A sequence of exactly 200 bases would be absent as well.

A long selection could push the dialog off the screen, so I limit the names to ten and close with a count of the rest. If a redesign is started on twelve fragments that all have status labels[2], today's message is the bare WHOLE_GENOME_REDESIGN_DENY_MSG text. With the change it carries ten names and a last line reading "... (+2)". With exactly ten failing fragments there is no such line. I keep that line free of words because the message texts come from a bundle, and an English phrase in the middle of a translated message would look wrong.

The names come from getSeqName. If two selected sequences share a name, both appear, which is still correct though less helpful; adding IDs would bring in a number the user probably does not recognise. The list always has at least one entry, because the sequence that caused the refusal is part of the selection and fails the same rule when asked again.

showBlockedMessage also takes over resetting the cursor, after the dialog closes, as each refusal does now. The returns stay in the two actions, where a reader can see that the action ends. The title and the message type 1 stay as they are, and so do the bundle keys.

Nothing changes for code that uses the class. The top frame creates it with new ProbeActions(this), and the constructor is untouched. The new members are private, and sequenceFilesExist stays public with the same meaning. The only thing anyone notices is the longer text in the refusal dialogs.

A test should pin down isBlocked at its edges: 199 and 200 bases, a parent ID equal to and different from the sequence's own, and statuses labels[0], labels[2] and labels[3]. For the message it should cover one failing sequence, several failing ones mixed with good ones, and ten against eleven failures. It should also confirm that a selection breaking two rules still gets the message of the check that comes first for the earliest failing sequence. The dialog call itself is modal, so that part probably needs checking by hand.

@@ -69,6 +69,20 @@
 	 * it.
 	 */
 	protected JTable statusTable;
+	/**
+	 * Reasons why a selected sequence stops a genome probe search or redesign; isBlocked holds the
+	 * rule for each.
+	 */
+	private static final int BLOCK_FRAGMENT = 0;
+	private static final int BLOCK_NO_FILE = 1;
+	private static final int BLOCK_TOO_SHORT = 2;
+	private static final int BLOCK_WHOLE_SEQ = 3;
+	private static final int BLOCK_OTHER_PARENT = 4;
+	private static final int BLOCK_SEARCHED = 5;
+	/**
+	 * The most sequence names listed in one message; any further ones are only counted.
+	 */
+	private static final int MAX_BLOCKED_NAMES = 10;
 
 	/**
 	 * The status table is fetched before initTableModel builds the inherited tableModel, so both
@@ -495,34 +509,19 @@
 
 			// Each rejection below shows a message, restores the cursor and returns before any
 			// dialog opens.
-			if (seqInfo.getParentSeqId() != seqInfo.getSeqId()) {
+			if (isBlocked(BLOCK_FRAGMENT, seqInfo, seqInfoList)) {
 				// A fragment, whose parent ID differs from its own ID, cannot be searched here.
-				JOptionPane.showMessageDialog(this.frame,
-						ADMSGBundle.getValue("PROBE_FRAGMENT_SEARCH_DENY_MSG"),
-						PApplication.APP_TITLE, 1);
-
-				this.frame.setCursor(new Cursor(0));
+				showBlockedMessage("PROBE_FRAGMENT_SEARCH_DENY_MSG", BLOCK_FRAGMENT, seqInfoList);
 
 				return;
-			}if (!sequenceFilesExist(seqInfo.getSeqId())) {
+			}if (isBlocked(BLOCK_NO_FILE, seqInfo, seqInfoList)) {
 				// The sequence file must exist in the proxy folder checked by sequenceFilesExist.
-				JOptionPane.showMessageDialog(this.frame,
-						ADMSGBundle.getValue("RESOURCES_NOT_AVAILABLE_MSG"),
-						PApplication.APP_TITLE, 1);
-
-				this.frame.setCursor(new Cursor(0));
+				showBlockedMessage("RESOURCES_NOT_AVAILABLE_MSG", BLOCK_NO_FILE, seqInfoList);
 
 				return;
-			}if (seqInfo.getLength() < 200) {
+			}if (isBlocked(BLOCK_TOO_SHORT, seqInfo, seqInfoList)) {
 				// Sequences shorter than 200 bases are rejected; 199 fails and 200 passes.
-				JOptionPane
-						.showMessageDialog(
-								this.frame,
-								ADMSGBundle
-										.getValue("WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG"),
-								PApplication.APP_TITLE, 1);
-
-				this.frame.setCursor(new Cursor(0));
+				showBlockedMessage("WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG", BLOCK_TOO_SHORT, seqInfoList);
 
 				return;
 			}
@@ -641,58 +640,31 @@
 			// With no selection, every check is skipped and the dialog opens for zero rows.
 			if (!seqInfoList.isEmpty()) {
 				SeqInfo firstSeqInfo = (SeqInfo) seqInfoList.get(0);
-				int parentSeqId = firstSeqInfo.getParentSeqId();
 				// The file check uses the parent of the first selected fragment, since every
 				// fragment must share that parent.
-				if (!sequenceFilesExist(parentSeqId)) {
-					JOptionPane.showMessageDialog(this.frame,
-							ADMSGBundle.getValue("RESOURCES_NOT_AVAILABLE_MSG"),
-							PApplication.APP_TITLE, 1);
-
-					this.frame.setCursor(new Cursor(0));
+				if (isBlocked(BLOCK_NO_FILE, firstSeqInfo, seqInfoList)) {
+					showBlockedMessage("RESOURCES_NOT_AVAILABLE_MSG", BLOCK_NO_FILE, seqInfoList);
 					return;
 				}
 
 				for (int index = 0; index < selectedRows.length; index++) {
 					SeqInfo seqInfo = (SeqInfo) seqInfoList.get(index);
 
-					String status = (String) this.statusTable.getValueAt(
-							seqInfo.getRow(), GuiConstants.probeStatusColumn);
-
-					if (seqInfo.getParentSeqId() == seqInfo.getSeqId()) {
+					if (isBlocked(BLOCK_WHOLE_SEQ, seqInfo, seqInfoList)) {
 						// A whole sequence, whose parent ID equals its own ID, cannot be
 						// redesigned.
-						JOptionPane
-								.showMessageDialog(
-										this.frame,
-										ADMSGBundle
-												.getValue("WHOLE_GENOME_PROBE_REDESIGN_DENY_MSG"),
-										PApplication.APP_TITLE, 1);
-
-						this.frame.setCursor(new Cursor(0));
+						showBlockedMessage("WHOLE_GENOME_PROBE_REDESIGN_DENY_MSG", BLOCK_WHOLE_SEQ, seqInfoList);
 						return;
-					}if (seqInfo.getParentSeqId() != parentSeqId) {
+					}if (isBlocked(BLOCK_OTHER_PARENT, seqInfo, seqInfoList)) {
 						// Fragments from different parents cannot be redesigned together.
-						JOptionPane.showMessageDialog(this.frame,
-								ADMSGBundle.getValue("SELECETED_FRAG_INFO_MSG"),
-								PApplication.APP_TITLE, 1);
-
-						this.frame.setCursor(new Cursor(0));
+						showBlockedMessage("SELECETED_FRAG_INFO_MSG", BLOCK_OTHER_PARENT, seqInfoList);
 						return;
-					}if ((status.equals(SearchStatus.labels[3])) || (status.equals(SearchStatus.labels[0])))
-						continue;
-					// Only fragments with status labels[3] or labels[0] may be redesigned; any
-					// other status stops the whole action. Unlike the search, the status is read
-					// through seqInfo.getRow() and probeStatusColumn.
-					JOptionPane
-							.showMessageDialog(
-									this.frame,
-									ADMSGBundle
-											.getValue("WHOLE_GENOME_REDESIGN_DENY_MSG"),
-									PApplication.APP_TITLE, 1);
-
-					this.frame.setCursor(new Cursor(0));
-					return;
+					}if (isBlocked(BLOCK_SEARCHED, seqInfo, seqInfoList)) {
+						// Only fragments with status labels[3] or labels[0] may be redesigned; any
+						// other status stops the whole action.
+						showBlockedMessage("WHOLE_GENOME_REDESIGN_DENY_MSG", BLOCK_SEARCHED, seqInfoList);
+						return;
+					}
 				}
 			}
 
@@ -741,6 +713,63 @@
 					rangeParsingException.getErrMessage(),
 					PApplication.APP_TITLE, 1);
 		}
+	}
+
+	/**
+	 * Tells whether a selected sequence stops the action for the given reason. The whole selection
+	 * is passed because fragments are compared with the parent of the first one.
+	 */
+	private boolean isBlocked(int reason, SeqInfo seqInfo, List seqInfoList) {
+		switch (reason) {
+		case BLOCK_FRAGMENT:
+			return seqInfo.getParentSeqId() != seqInfo.getSeqId();
+		case BLOCK_NO_FILE:
+			// For a whole sequence the parent ID is its own ID, so this serves search and
+			// redesign alike.
+			return !sequenceFilesExist(seqInfo.getParentSeqId());
+		case BLOCK_TOO_SHORT:
+			return seqInfo.getLength() < 200;
+		case BLOCK_WHOLE_SEQ:
+			return seqInfo.getParentSeqId() == seqInfo.getSeqId();
+		case BLOCK_OTHER_PARENT:
+			return seqInfo.getParentSeqId() != ((SeqInfo) seqInfoList.get(0)).getParentSeqId();
+		case BLOCK_SEARCHED:
+			// Unlike the search, the status is read through seqInfo.getRow() and
+			// probeStatusColumn.
+			String status = (String) this.statusTable.getValueAt(
+					seqInfo.getRow(), GuiConstants.probeStatusColumn);
+
+			return (!status.equals(SearchStatus.labels[3])) && (!status.equals(SearchStatus.labels[0]));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message for a refused action, followed by the names of all selected sequences that
+	 * are blocked for the same reason, and restores the default cursor.
+	 */
+	private void showBlockedMessage(String messageKey, int reason, List seqInfoList) {
+		StringBuilder message = new StringBuilder();
+		message.append(ADMSGBundle.getValue(messageKey)).append("\n");
+
+		int blockedCount = 0;
+		for (SeqInfo seqInfo : (List<SeqInfo>) seqInfoList) {
+			if (isBlocked(reason, seqInfo, seqInfoList)) {
+				if (blockedCount < MAX_BLOCKED_NAMES)
+					message.append("\n  ").append(seqInfo.getSeqName());
+				blockedCount++;
+			}
+		}
+
+		// For example, twelve blocked sequences give ten names and "... (+2)".
+		if (blockedCount > MAX_BLOCKED_NAMES)
+			message.append("\n  ... (+").append(blockedCount - MAX_BLOCKED_NAMES).append(")");
+
+		JOptionPane.showMessageDialog(this.frame, message.toString(),
+				PApplication.APP_TITLE, 1);
+
+		this.frame.setCursor(new Cursor(0));
 	}
 
 	// Checks for the sequence's file in the project's proxy files folder under the working directory.
